Searching the ESCLP reference for a specific drug is awkward today. The only ready-made filter for that search is fixed to one syrup and one row, so looking up anything else means writing the whole JSON filter by hand, down to its nesting and quoting. Callers should be able to get a valid filter from an MNN code, optionally narrowed by dosage, form code and name, and choose how many rows to request and how many to skip. Values containing quotes or backslashes must not break the filter. Existing calls, including a search without arguments, must send what they send now.

searchESCLP takes one filter string, and its default is a complete JSON document with four operands: Mnn.Code, dosage, lf.codeLf and NameLS, each carrying a literal value for one particular syrup. It orders by isZnvlp and asks for take 1 and skip 0. That default works only as a sample. As soon as a caller wants another drug or a second row, the argument replaces the whole string, so the caller has to reproduce the where node, the operand shape and the ordering just to change one value.

What callers actually vary is small: up to four values and two paging numbers. The rest is fixed structure that belongs next to the endpoint whose format it follows. I therefore want a function that takes those values and returns the filter text, leaving searchESCLP as the one method that sends it. A call then becomes searchESCLP(esclpFilter("651", take = 20)), and anyone who needs an unusual filter can still pass a raw string.

The function goes in a companion object, not in a concrete method on the interface. Retrofit implements this interface through a proxy and reads HTTP annotations from the methods invoked on it. Depending on how Kotlin compiles interface bodies, a helper method called on the api object could reach that proxy and be rejected because it has no annotation. A companion function never goes through the proxy. It also keeps the name scoped to IAppointmentsAPI, so it cannot clash with a top-level function elsewhere in the package.

I considered modelling the filter as classes and serialising them. The converter handles request bodies, not query strings, so that would mean choosing a serialiser here and making sure it writes explicit nulls, because the present filter contains field, value and operands set to null. The format is fixed and short, so a string template that keeps the same key order is easier to compare with the existing default. The price is that I have to escape the values myself.

The MNN code is required and the other three criteria default to null, which leaves their operand out altogether. Requiring one criterion means the operands array is never empty, and I would have to check how the server treats an empty one before allowing it. An empty string is not treated as missing: it goes out as an empty value, so a caller with a blank form field should pass null. Negative paging numbers are passed through without any check.

As an example, take code 651 with 20 rows after the first 20. At present the caller either gets the default, which also pins the dosage, form and name and returns at most one row, or types out the document. With the new function, esclpFilter("651", take = 20, skip = 20) gives an operands array holding only the Mnn.Code entry with value "651", the same isZnvlp ordering, and then "take":20,"skip":20.

Escaping matters mostly for names, which may contain quotation marks. For a name such as Solution "A", plain interpolation would end the JSON string before the A. The new code writes a backslash before each quote and each backslash, and turns characters below the space into four-digit \u escapes, so a tab becomes \u0009. Cyrillic text passes through untouched, and Retrofit still URL-encodes the finished query value afterwards.

I leave the literal default on searchESCLP alone, so a call without arguments sends exactly the same text. It also makes a good reference for a test: passing its four values to esclpFilter with default paging should give that string character for character. Other tests should pin the single-operand case, a gap such as a name without a dosage, the paging numbers, and a name with a quote, a backslash and a tab that parses back to the original. The comments should point to the helper, since otherwise callers would probably keep copying the default.

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoints for purposes, drug reference lookups, recipes and related reference
  * lists. Each method returns an RxJava Single, which performs the request only when subscribed.
  * Most responses arrive wrapped in OperationResult. Reference searches take a JSON filter string
- * as one query value, built from where, orderBy, take and skip parts. Recipes are fetched by the
- * id of the purpose they belong to, while signing takes a recipe id alone.
+ * as one query value, built from where, orderBy, take and skip parts. For the ESCLP search that
+ * string can be built with IAppointmentsAPI.esclpFilter. Recipes are fetched by the id of the
+ * purpose they belong to, while signing takes a recipe id alone.
  */
 package ru.seldavia.mismobile.base.network.protocols
 
@@ -43,7 +44,8 @@
 
 /**
  * Every path is relative, so it resolves against the Retrofit base URL. Each argument with a
- * default applies only when the method is called from Kotlin without that argument.
+ * default applies only when the method is called from Kotlin without that argument. The companion
+ * object only builds filter text and declares no requests.
  */
 interface IAppointmentsAPI {
 
@@ -72,7 +74,8 @@
 
     /**
      * Without an argument, the default filter sends four operands under one where node, orders by
-     * isZnvlp and asks for one row (take 1, skip 0). Passing a filter replaces the whole string.
+     * isZnvlp and asks for one row (take 1, skip 0). Passing a filter replaces the whole string;
+     * esclpFilter builds one of the same shape for other values and other pages.
      */
     @GET("prescription-api/api/nsi/prp/ESCLP")
     fun searchESCLP(@Query("filter") filter: String = "{\"where\":{\"field\":null,\"filterType\":0,\"value\":null,\"operatorType\":1,\"operands\":[{\"filterType\":1,\"field\":\"Mnn.Code\",\"value\":\"651\",\"operands\":null,\"operatorType\":0},{\"filterType\":1,\"field\":\"dosage\",\"value\":\"1.5 мг/мл,200 мл\",\"operands\":null,\"operatorType\":0},{\"filterType\":1,\"field\":\"lf.codeLf\",\"value\":\"174\",\"operands\":null,\"operatorType\":0},{\"filterType\":1,\"field\":\"NameLS\",\"value\":\"Бутамират, Синекод, сироп, 1.5 мг/мл,200 мл\",\"operands\":null,\"operatorType\":0}]},\"orderBy\":[{\"field\":\"isZnvlp\",\"order\":1}],\"take\":1,\"skip\":0}"): Single<OperationResult<List<Esclp>>>
@@ -194,4 +197,40 @@
 
     @GET("prescription-api/api/mis/user/posts")
     fun getDoctorInfo(): Single<OperationResult<List<DoctorInfo>>>
+
+    companion object {
+
+        /**
+         * Builds a filter for searchESCLP, ordered by isZnvlp like its default. A criterion left
+         * null is not sent at all, while an empty string is sent as an empty value.
+         */
+        fun esclpFilter(mnnCode: String,
+                        dosage: String? = null,
+                        formCode: String? = null,
+                        name: String? = null,
+                        take: Int = 1,
+                        skip: Int = 0): String {
+            val criteria = listOf("Mnn.Code" to mnnCode,
+                                  "dosage" to dosage,
+                                  "lf.codeLf" to formCode,
+                                  "NameLS" to name)
+            val operands = criteria.mapNotNull { (field, value) ->
+                value?.let { "{\"filterType\":1,\"field\":\"$field\",\"value\":\"${escapeJson(it)}\",\"operands\":null,\"operatorType\":0}" }
+            }.joinToString(",")
+            return "{\"where\":{\"field\":null,\"filterType\":0,\"value\":null,\"operatorType\":1,\"operands\":[$operands]},\"orderBy\":[{\"field\":\"isZnvlp\",\"order\":1}],\"take\":$take,\"skip\":$skip}"
+        }
+
+        /**
+         * Escapes quotes, backslashes and control characters for use inside a JSON string.
+         */
+        private fun escapeJson(value: String): String = buildString {
+            value.forEach { c ->
+                when {
+                    c == '"' || c == '\\' -> append('\\').append(c)
+                    c < ' ' -> append("\\u").append((c - '\u0000').toString(16).padStart(4, '0'))
+                    else -> append(c)
+                }
+            }
+        }
+    }
 }
